The comparator-based array sort can only order a whole array. A caller who wants to order just part of an array, such as a filled prefix of a buffer, must copy that slice out and back. Sorting an inclusive index range in place should be supported directly.

Today sort(Object[], Comparator) always works from 0 to objects.length - 1. It caps minStop at objects.length - 1, runs restrictedQuickSort over that span, and then makes one insertionSort pass. The private helpers already take l and r and never touch entries outside them. The only thing tied to the whole array is the public entry point and the way it computes minStop. That is why a slice currently has to be copied out, sorted and copied back.

I want a public sort(Object[], int l, int r, Comparator) that takes inclusive bounds, matching the helpers. The existing whole-array sort then becomes a thin delegation with l = 0 and r = objects.length - 1. I prefer this to a separate copy-and-sort path because the sentinel argument carries over unchanged. After restrictedQuickSort(l, r), every unsorted run has at most INSERTION_THRESHOLD entries and is bounded by pivots that are already placed, so the minimum of the range lies within l..l + INSERTION_THRESHOLD. minStop therefore becomes l + INSERTION_THRESHOLD, capped at r. With l = 0 this gives exactly the old value: 16, or length - 1 when 16 >= length. Existing callers get the same result.

For edge cases, a null array or a range of fewer than two entries (r - l < 1) returns untouched, as null, empty and single-element arrays do now. Bounds with l < 0 or r >= objects.length throw ArrayIndexOutOfBoundsException up front instead of failing partway through a partition. The whole-array path never hits that check. The insertion loop's missing lower bound stays safe because objects[l] holds the range minimum after the sentinel swap. The Vector sort stays as it is.

Example: {5, 4, 3, 2, 1} with l = 1, r = 3 and natural ordering. minStop is 3. The quicksort places 2 at index 1, and the insertion pass moves 3 ahead of 4, giving {5, 2, 3, 4, 1}, with indices 0 and 4 untouched. A test should pin that case, a range longer than 17 entries starting at a non-zero l, and the unchanged behaviour of the two-argument sort.

@@ -668,18 +668,7 @@
 			return;
 		}
 
-		// minStop bounds the sentinel search in insertionSort and is kept below the array length.
-		int minStop = INSERTION_THRESHOLD;
-		if (minStop >= objects.length) {
-			minStop = objects.length - 1;
-		}
-
-		// Quicksort leaves unsorted runs of at most INSERTION_THRESHOLD entries, each bounded by
-		// pivots already in place. The smallest entry therefore lies within the first
-		// INSERTION_THRESHOLD + 1 positions, and one insertion pass over the whole range finishes
-		// the sort.
-		restrictedQuickSort(objects, 0, objects.length - 1, c);
-		insertionSort(objects, 0, objects.length - 1, minStop, c);
+		sort(objects, 0, objects.length - 1, c);
 	}
 
 	/**
@@ -710,6 +699,39 @@
 	}
 
 	/**
+	 * Sorts the entries from index l to index r inclusive, leaving the rest of the array as it is.
+	 * 
+	 * @param objects
+	 * @param l
+	 * @param r
+	 * @param c
+	 */
+	public static final void sort(Object[] objects, int l, int r, Comparator c) {
+
+		// Null arrays and ranges of fewer than two entries are left unchanged.
+		if ((objects == null) || (r - l < 1)) {
+			return;
+		}
+
+		if ((l < 0) || (r >= objects.length)) {
+			throw new ArrayIndexOutOfBoundsException("Could not sort beyond array bounds.");
+		}
+
+		// minStop bounds the sentinel search in insertionSort and is kept within the range.
+		int minStop = l + INSERTION_THRESHOLD;
+		if (minStop > r) {
+			minStop = r;
+		}
+
+		// Quicksort leaves unsorted runs of at most INSERTION_THRESHOLD entries, each bounded by
+		// pivots already in place. The smallest entry therefore lies within the first
+		// INSERTION_THRESHOLD + 1 positions of the range, and one insertion pass over the range
+		// finishes the sort.
+		restrictedQuickSort(objects, l, r, c);
+		insertionSort(objects, l, r, minStop, c);
+	}
+
+	/**
 	 * Method sort.
 	 * 
 	 * @param objects
